The signal tests connect their "activate" handler with default connect flags only. Default is also what GLib does when it is told nothing, so a binding that lost or mixed up the flag value would still look right there. Please cover the other basic flags against live GLib: a handler asked to run after the others really does so, even when it is connected first, and a swapped handler receives its user data before the widget. The default behaviour should be pinned in the same place for comparison. All existing checks must stay as they are.

The handler test connects to "activate" through g_signal_connect_data with a callback, a marker as user data, no destroy notify, and GConnectFlags.G_CONNECT_DEFAULT. That is the natural choice for a test about connecting and disconnecting, but it says little about the last parameter. In GLib the default flag is zero. If the binding passed zero whatever it was given, this connection would behave the same way. The flag argument is therefore exercised without being checked.

The two flags worth pinning are G_CONNECT_AFTER and G_CONNECT_SWAPPED, because each has an effect a callback can observe directly. AFTER moves a handler behind the ones connected without it. SWAPPED exchanges the instance and the user data in the call. Neither needs anything beyond what the file already uses: a menu item, a GtkCallback stub, a marker address and an emission of "activate". Both enum entries come from the same generated GConnectFlags, mirroring GLib's own names.

I want all three flags on one item and in one emission, with the handlers connected in the order AFTER, SWAPPED, DEFAULT. Connecting AFTER first is the important part. If it went last, it would also run last by plain connection order, and the check would pass with the flag ignored. Each connection gets its own stub, which records the flag it was connected with and the order in which its two arguments arrived. Reusing one stub would leave no way to tell AFTER from DEFAULT, since both see the widget first and the data second.

Worked through by value, GLib should give SWAPPED with "data, item", then DEFAULT with "item, data", then AFTER with "item, data". If the binding dropped the flag and always sent zero, the list would instead read AFTER, SWAPPED, DEFAULT, all with "item, data", and the comparison would fail on its first entry. Under the present connection the same fault changes nothing, because DEFAULT is already zero. If the values of AFTER and SWAPPED were exchanged, the handler labelled AFTER would report "data, item" and the one labelled SWAPPED would run last, so that fails as well.

Emitting needs an instance_and_params array, which the existing test builds inline: a GValue from the test scope, g_type set to the menu item type, and the item's address written at offset 8. A second copy of that layout would be easy to get subtly wrong, so I move it into a small private helper beside menuItem and use it from both tests. The assertion that the generated data accessor finds the item address stays in the existing test, against the value the helper returns. The helper's return type is left to inference, since it simply hands back what _GValue.allocate produces.

I considered widening the existing test instead. It would mean extra handlers on an item whose single handler is the subject there, and any count of calls would then have to allow for them. A separate test keeps the two questions apart. I only extend the comment above the default connection so that a reader looking for the other flags knows where they are.

A few edges matter. g_signal_connect_data returns 0 when it cannot connect, so I assert a nonzero id for each connection; otherwise a refused connection would show up only as a shorter list. The callback falls back to "unexpected" when neither argument order matches, which keeps a wrong address visible in the failure message without throwing inside an upcall. The item is destroyed in a finally block, before the arena holding the marker is closed.

I leave combinations such as AFTER with SWAPPED alone. The parameter takes a single enum entry, and a combined value probably has none, so supporting it would be a question for the binding itself. No production code changes and no existing expectation moves; what is gained is a list comparison that ties each flag to both its position and its argument order.

@@ -66,6 +66,16 @@
         return lib.gtk_menu_item_new()!!
     }
 
+    /**
+     * instance_and_params for a menu item signal without arguments: one GValue in the test scope,
+     * holding the item.
+     */
+    private fun instanceValue(item: KJnaTypedPointer<_GtkWidget>) = _GValue.allocate(scope).also { values ->
+        values.get().g_type = lib.gtk_menu_item_get_type()
+        // Writes the instance into the GValue's data union at offset 8, after the g_type word.
+        values.pointer.set(ADDRESS, 8, item.pointer)
+    }
+
     @Test
     fun logHandlerGetsLibraryCriticalUntilRemoved() {
         val got = Collections.synchronizedList(mutableListOf<String>())
@@ -223,17 +233,14 @@
         }, stubs)
 
         // instance_and_params for activate: one GValue holding the item
-        val values = _GValue.allocate(scope)
-        values.get().g_type = lib.gtk_menu_item_get_type()
-        // Writes the instance into the GValue's data union at offset 8, after the g_type word.
-        values.pointer.set(ADDRESS, 8, item.pointer)
+        val values = instanceValue(item)
         // the indexed data accessor reads the union at its offset, past g_type
         assertEquals(item.pointer, gen.libappindicator.jextract._GValue.data(values.pointer, 0).get(ADDRESS, 0))
         // Detail 0 and a null return-value pointer are passed, since activate returns nothing.
         fun emit() = lib.g_signal_emitv(values, activate, 0u, null)
 
         // Connects with default flags and no destroy notify, so disconnecting later frees nothing
-        // on the Kotlin side.
+        // on the Kotlin side. The other connect flags have their own test below.
         val handler = lib.g_signal_connect_data(item, "activate", KJnaFunctionPointer(callback), KJnaPointer(marker),
             null, GConnectFlags.G_CONNECT_DEFAULT)
         val hookId = lib.g_signal_add_emission_hook(activate, 0u, KJnaFunctionPointer(hook), null, null)
@@ -274,4 +281,36 @@
             lib.gtk_widget_destroy(item)
         }
     }
+
+    @Test
+    fun connectFlagsDecideHandlerAndArgumentOrder() {
+        val item = menuItem()
+        val marker = arena.allocate(1)
+        val calls = mutableListOf<Pair<GConnectFlags, String>>()
+        // Each connection gets its own stub, so every entry tells which flag its handler has.
+        fun connect(flags: GConnectFlags) {
+            val callback = GtkCallback.allocate({ first, second ->
+                calls += flags to when {
+                    first == item.pointer && second == marker -> "item, data"
+                    first == marker && second == item.pointer -> "data, item"
+                    else -> "unexpected"
+                }
+            }, stubs)
+            // A refused connection returns 0.
+            assertNotEquals(0uL, lib.g_signal_connect_data(item, "activate", KJnaFunctionPointer(callback),
+                KJnaPointer(marker), null, flags))
+        }
+        try {
+            // AFTER goes first, so only the flag, not the connection order, can make it run last.
+            connect(GConnectFlags.G_CONNECT_AFTER)
+            connect(GConnectFlags.G_CONNECT_SWAPPED)
+            connect(GConnectFlags.G_CONNECT_DEFAULT)
+            val activate = lib.g_signal_lookup("activate", lib.gtk_menu_item_get_type())
+            lib.g_signal_emitv(instanceValue(item), activate, 0u, null)
+            assertEquals(listOf(GConnectFlags.G_CONNECT_SWAPPED to "data, item",
+                GConnectFlags.G_CONNECT_DEFAULT to "item, data", GConnectFlags.G_CONNECT_AFTER to "item, data"), calls)
+        } finally {
+            lib.gtk_widget_destroy(item)
+        }
+    }
 }
